Dropping onto the mail text view accepts anything that arrives as a file name. Folders, unreadable files and paths that no longer exist all go to the attachment list unchecked. A drag whose pasteboard stops offering file names before the drop crashes the view instead of reaching the existing "Incorrect Type" alert.

The view should only accept a drag when at least one dropped item can actually be attached. When a mixed drop is accepted, it should attach the usable files, leave the rest out, and tell the user which items were not attached.

Today `validateDrag` decides whether a drag is welcome in a loose way. It asks the pasteboard for `FilenamesPboardType` and, if that type is there, returns `pb.stringForType(type)`. Its own comment admits that this string is only a non-null signal. Nothing looks at the paths themselves.

`draggingEntered`, `draggingUpdated`, `prepareForDragOperation` and `performDragOperation` all hinge on that non-null test. So a drag of a single folder gets the copy cursor and is accepted exactly like a drag of a document.

`concludeDragOperation` then hands every path to `AttachControl.getInstance().addAttachment(path)` without a check. A folder, an unreadable file, or a path removed between drag start and drop all reach the attachment list. The mail composer probably fails later, when it tries to read them, which is much further from the user's action than the drop.

There is also a crash. `concludeDragOperation` calls `type.equalsIgnoreCase(...)` on the result of `availableTypeFromArray`, which is null when the type is absent. The `else` branch with the "Incorrect Type" alert was clearly meant for that case, but a null type throws before reaching it. The cast `(String) filenames.objectAtIndex(i)` also assumes every entry is a string.

The fix belongs in this view, because the view is what tells the drag system whether it will take the drop. I want one notion of an attachable path: a regular file that can be read. I will check it with `java.io.File`, using `isFile()` and `canRead()`. `isFile()` is false for directories and for paths that do not exist, so one test covers folders, vanished files and broken entries. That needs a new `import java.io.File;`.

Reading the filenames off the pasteboard happens in two places today, with slightly different code. I will pull that into one private helper. It takes the pasteboard and returns the `NSArray` from `propertyListForType`. It returns null when the type is missing or when the property list is not an array.

`validateDrag` keeps its public signature and return type, since it is public and returns a `String`. Refusing drags that start in this view stays as it is. Instead of the meaningless string form of the property list, it returns the first attachable path it finds, or null when there is none. The four callbacks that test for non-null need no change. They now refuse a drop made only of folders, and the user sees the no-drop cursor rather than a drop that does nothing useful. The comment above `validateDrag` and the comment about the string signal both become false, so I rewrite them.

`concludeDragOperation` uses the same helper. If the helper returns null, we go to the existing "Incorrect Type" alert with its text unchanged, instead of throwing. Otherwise each entry is checked. Attachable ones go to `AttachControl` in pasteboard order, and duplicates still pass through as before, so the comment saying so stays true. The rest are collected by file name into a `StringBuffer`. After the loop, if anything was skipped, one alert lists those names, so the user learns once per drop why something is missing.

The skip path is still needed even though validation already ran. A mixed drop of one file and one folder is valid and must get this far. A file can also become unreadable between `prepareForDragOperation` and the conclude stage. The comment saying the source is not rechecked here stays accurate.

I considered rejecting a mixed drop outright. That punishes the user for dragging a selection that is mostly fine. I also considered attaching folders by walking into them, but that guesses at intent and could attach far more than expected. Skipping with a notice is the conservative middle.

Some cases to pin down. Take a drop of two paths, a readable document and a folder of photos. Under the present lines, `validateDrag` returns the property list's string form (non-null), the drag is accepted, and both paths are passed to `addAttachment`. Under the new lines, `validateDrag` returns the document path, the drop is accepted, only the document is added, and an alert reads "Only readable files can be attached. Skipped: " followed by the folder's last path component. A drop of just that folder gets `DragOperationNone` from `draggingEntered` and `draggingUpdated` and is never concluded.

A pasteboard whose filenames type disappears by the conclude stage used to throw a NullPointerException from `equalsIgnoreCase`. Now it shows "Incorrect Type". A non-string entry in the array no longer throws a ClassCastException. It is reported as skipped using `String.valueOf`.

The constructor and its registration for `FilenamesPboardType` stay as they are, and `OutMailControl` still constructs the view and calls `setOutMailControl` exactly as before. The header comment and the class Javadoc describe the old "every file" behaviour, so both change to say that only readable files are attached and that the rest are reported.

A test should cover four things: that a folder-only drag makes `validateDrag` return null; that a mixed drag returns the first regular file's path; that a drag from the view itself still returns null; and that concluding a mixed drop calls `addAttachment` only for the readable files, in order.

@@ -1,8 +1,8 @@
 /*
  * Text view that accepts file drags from other sources and turns each dropped file into an
- * attachment. Each drag stage asks validateDrag whether the pasteboard offers file names,
- * answering copy or accept when it does, and the final stage hands every file path to the shared
- * AttachControl.
+ * attachment. Each drag stage asks validateDrag whether the pasteboard offers at least one
+ * regular, readable file, answering copy or accept when it does, and the final stage hands every
+ * such file path to the shared AttachControl and reports the folders and other entries it skipped.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSDraggingInfo;
@@ -11,11 +11,13 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSRect;
+import java.io.File;
 
 /**
  * ファイルのドラッグ＆ドロップで添付を受け付けるテキストビュー
  * 
- * Can attach all the files dragged and dropped
+ * Attaches the readable files among those dragged and dropped; folders and
+ * unreadable entries are skipped and reported.
  */
 public class MyTextView extends NSTextView {
 
@@ -34,19 +36,39 @@
 		outMailControl = _outMailControl;
 	}
 	
-	// validate drag - the dragged file names, or null if not valid //////////////////
+	// validate drag - the first attachable file path, or null if not valid //////////////////
     public String validateDrag(NSDraggingInfo sender) {
         String dragOp = null;				
         // Drags that start in this view are refused, and null is returned for them.
         if (sender.draggingSource() != this){
-            NSPasteboard pb = sender.draggingPasteboard();
-            NSArray list = new NSArray(NSPasteboard.FilenamesPboardType); // filename type			
-            String type = pb.availableTypeFromArray(list);
-            // The file-name type holds a property list; its string form is used here only as a
-            // non-null signal.
-            if (type != null) dragOp = pb.stringForType(type);         
+            NSArray filenames = draggedFilenames(sender.draggingPasteboard());
+            // The drag is accepted only when at least one entry is a file that can be attached;
+            // the first such path is returned as the non-null signal.
+            if (filenames != null) {
+                for (int i = 0; i < filenames.count() && dragOp == null; i++) {
+                    Object entry = filenames.objectAtIndex(i);
+                    if (entry instanceof String && isAttachable((String) entry)) dragOp = (String) entry;
+                }
+            }
         }
         return dragOp;
+	}
+
+	// the file names on the pasteboard, or null if it offers none //////////////////
+	private NSArray draggedFilenames(NSPasteboard pb) {
+		NSArray list = new NSArray(NSPasteboard.FilenamesPboardType); // filename type
+		String type = pb.availableTypeFromArray(list);
+		if (type == null) return null;
+		Object plist = pb.propertyListForType(type);
+		if (plist instanceof NSArray) return (NSArray) plist;
+		return null;
+	}
+
+	// true if the path names a regular file that can be read //////////////////
+	private static boolean isAttachable(String path) {
+		if (path == null) return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	public int draggingEntered(NSDraggingInfo sender) {
@@ -96,17 +118,24 @@
 	public void concludeDragOperation(NSDraggingInfo sender) {
         // The source is not rechecked here; this stage runs only after prepareForDragOperation and
         // performDragOperation have accepted the drag.
-        NSPasteboard pboard = sender.draggingPasteboard(); // 選択したファイルのファイル名を、pasteboardから得る。
-		NSMutableArray pArray = new NSMutableArray();
-		pArray.addObject(NSPasteboard.FilenamesPboardType);
-        String type = pboard.availableTypeFromArray(pArray);
-        if (type.equalsIgnoreCase(NSPasteboard.FilenamesPboardType)) { // ファイル名のドラッグか
-            NSArray filenames = (NSArray)pboard.propertyListForType(NSPasteboard.FilenamesPboardType);
+        NSArray filenames = draggedFilenames(sender.draggingPasteboard()); // 選択したファイルのファイル名を、pasteboardから得る。
+        if (filenames != null) { // ファイル名のドラッグか
+            StringBuffer skipped = new StringBuffer();
             for(int i = 0; i < filenames.count(); i++){
-            	String path = (String) filenames.objectAtIndex(i);
-            	// Each path goes to the shared AttachControl in pasteboard order; duplicates are
-            	// passed along unchanged.
-            	AttachControl.getInstance().addAttachment(path);
+            	Object entry = filenames.objectAtIndex(i);
+            	if (entry instanceof String && isAttachable((String) entry)) {
+            		// Each attachable path goes to the shared AttachControl in pasteboard order;
+            		// duplicates are passed along unchanged.
+            		AttachControl.getInstance().addAttachment((String) entry);
+            	} else {
+            		if (skipped.length() > 0) skipped.append(", ");
+            		skipped.append(entry instanceof String ? new File((String) entry).getName() : String.valueOf(entry));
+            	}
+            }
+            // Folders, unreadable files and vanished paths are left out and reported once.
+            if (skipped.length() > 0) {
+            	NSAlertPanel a = new NSAlertPanel();
+            	a.runAlert("Not Attached", "Only readable files can be attached. Skipped: " + skipped.toString(), null,null,null);
             }
         } else {
             NSAlertPanel a = new NSAlertPanel();
